Deleting a bill or one of its item lines can remove the wrong thing. The confirmation dialog remembers only where the row stood in the list, so if the list shifts before "Yes" is pressed, for instance because a double tap opened two dialogs, a different bill or item and its inventory row is deleted. A confirmed delete must affect only the bill or item line the user tapped, and do nothing if that is already gone. Each bill row should also report its own di_key as its id instead of 0, so an expanded row stays with its bill after a delete.

Both delete buttons work the same way today. The listener is built when the row is bound, it captures the position, and tapping it opens an AlertDialog. The position is only used inside the "Yes" handler, as removeGroup(groupPosition) for a bill and removeChild(groupPosition, childPosition) for an item line. Between binding and "Yes" there is a wait of arbitrary length, and nothing checks that the position still points at the row the user was looking at.

The easiest way to get into trouble is a double tap. Neither onClick guards against a dialog already being open, so two quick taps can stack two identical dialogs. The first "Yes" deletes the row and the list is refreshed. The second dialog still holds the old numbers, and its "Yes" runs the same call against a list that has moved up by one. Rebinding the rows does not help, because the open dialog keeps the closure it was created with.

Take a bill at position 0 whose item lines have did_u_key 7, 8 and 9, and suppose the first line is tapped twice. Under the present lines the first "Yes" calls removeChild(0, 0), which reads the child at 0, gets key 7 and deletes that detail row and the inventory row with the same key. The second "Yes" also calls removeChild(0, 0), but the child at 0 is now key 8, so line 8 and its inventory row go as well. The user has agreed twice to removing line 7 and has lost line 8.

With a bill the effect is worse. With di_key 41, 42 and 43 in positions 0 to 2, two dialogs for the middle row both carry position 1. After the first one 43 sits at position 1, so the second presumably deletes 43, a whole invoice nobody chose. If 42 is the last row, position 1 no longer exists and the second "Yes" probably ends in an index exception.

The cause is that a position is treated as an identity. It is a fine way to address a row at the moment of binding, but not across a pause in which the list can change. The data already has real identities: the bill has di_key, and the item line has did_u_key, which the deletion itself uses. So I want the listeners to remember those keys and turn them into a position only when the user has said yes.

I considered simply preventing a second dialog, with a flag or by disabling the button. That would deal with the double tap but leave the underlying assumption in place: setNewItems is public and replaces the list, so any caller that refreshes it while a dialog is open would bring the same mistake back. Resolving by key covers both cases, and the second dialog becomes harmless rather than forbidden.

For a bill, the listener holds billKey, read from the row at bind time, and "Yes" goes to removeGroupByKey. That asks findGroupPosition where the bill is now. If it is found, the existing removeGroup runs with a fresh position; if the answer is -1, nothing happens. In the example with 41, 42 and 43, the first confirmation finds 42 at position 1 and removes it, and the second finds no 42 and returns, leaving 43 alone.

For an item line there are two keys, the bill's and the line's, and removeChildByKey needs both. It finds the bill, then walks its current detail rows for one whose did_u_key matches. In the example above, the second confirmation looks for 7 among 8 and 9, finds nothing and stops. If line 7 was the only line, the first confirmation has taken the whole bill with it, so the search already ends at the bill and never touches the one that moved into its place. I compare the line key as text, because the delete calls already turn it into a string and I do not want to assume its declared type.

removeChild is public and takes positions, so it has to keep its signature and its meaning for any caller that passes positions it has just obtained. I let it read the child at the position, as it does now, and hand the row on to deleteDetail, which holds the deletion and the work that follows. The keyed path ends in the same method with the row it matched, so there is one deletion routine and not two that could drift apart. The screen that constructs the adapter passes itself and its bill list, and that stays as it is.

In getChildView almost every text is filled from its own getChild call, each of which fetches the row again. If the key for the listener came from yet another such call, what is shown and what is deleted would only agree by luck. Reading the row once at the top and using it for the texts and for the key ties them together. The texts, the log line and the cut at 40 characters keep their values; only the source of the row changes.

The same confusion of position and identity shows up in getGroupId, which returns 0 for every bill. As I understand the platform, ExpandableListView uses group ids to work out where its expanded groups have gone after notifyDataSetChanged. With every id equal, the row at the old position always matches. So if 42 is expanded and then deleted, 43 appears expanded in its place, and if 41 is deleted while 42 is open, the expansion slips to 43. Returning di_key lets the view follow the bill, or forget it when it is gone.

I leave getChildId at 0 and hasStableIds at false. Claiming stable ids would be a promise about child rows too, and the expansion bookkeeping should not need it, though that is worth confirming on a device. Anything that receives a group id, such as a group click listener, will now see the di_key instead of 0. I would check that the hosting screen does not rely on the zero, which seems unlikely since a constant says nothing.

Several comments have to move with the behaviour. The header names removeChild as the place where the group is dropped or the total rewritten and says every delete path ends in setNewItems, and neither is quite right once a late confirmation can do nothing. The remark on the id methods and the one on listeners capturing groupPosition need the same care. I keep the dialog wording as it is, including the item prompt that speaks of a Bill, because that is a separate question.

A test should stack two confirmations for the same row, accept both, and check that exactly one item line or one bill is gone and its neighbour remains, including when the row was the last in the list. A second case should replace the list through setNewItems in a different order while a dialog is open and expect the originally tapped bill to be the one removed. It is also worth pinning that getGroupId gives different values for different bills, and that removeChild called directly with valid positions still deletes the row at that position.

@@ -3,9 +3,11 @@
  * memory, and its children are DeliveryDetailsData rows fetched from the Room-style DAO by the
  * group's di_key on every call. Group rows show the invoice date, customer phone, total and
  * payment status, and carry click handlers that resend a link, open Displaybill or delete the
- * bill. Child rows show item lines and can be deleted, after which removeChild either drops the
- * whole group or rewrites the stored invoice total. Every delete path finishes in setNewItems,
- * which swaps the group list and calls notifyDataSetChanged.
+ * bill. Child rows show item lines and can be deleted, after which deleteDetail either drops the
+ * whole group or rewrites the stored invoice total. Deletes wait for a dialog, so they remember
+ * the keys of the tapped row and look up its position only once "Yes" is pressed; a row that is
+ * already gone is ignored. Every delete that finds its row finishes in setNewItems, which swaps
+ * the group list and calls notifyDataSetChanged.
  */
 package com.priromex.nstore.adapter;
 
@@ -108,8 +110,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Both id methods return 0, which is consistent with hasStableIds returning false.
-		return 0;
+		// The di_key identifies the bill, so the list view can keep an expanded row with its bill
+		// when other bills are deleted. Child ids stay 0, so hasStableIds still returns false.
+		return listGroupData.get(groupPosition).getDi_key();
 	}
 
 	@Override
@@ -196,8 +199,9 @@
 			holder.status.setText(spannable);
 		}
 
-		// Listeners are replaced on every bind so each closure captures the current groupPosition
-		// rather than the one the recycled view was first built for.
+		// Listeners are replaced on every bind so each closure captures the current row rather
+		// than the one the recycled view was first built for. Status and phone act at once and
+		// use groupPosition; delete waits for a dialog and uses the bill's di_key instead.
 		holder.status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -227,6 +231,9 @@
 				activity.startActivity(new Intent(activity,Displaybill.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
 		});
+		// The list may change while the dialog is open, so the bill is remembered by its key and
+		// not by its position.
+		final int billKey = listGroupData.get(groupPosition).getDi_key();
 		holder.cartDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -235,7 +242,7 @@
 						.setMessage("Do you want to delete this Bill?")
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								removeGroup(groupPosition);
+								removeGroupByKey(billKey);
 							}})
 						.setNegativeButton("No", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -284,10 +291,12 @@
 			holderDetails = (ViewHolderDetails) convertView.getTag();
 		}
 
-		// Each getChild call below runs its own query for the same row.
-		holderDetails.code.setText("Code : " + getChild(groupPosition, childPosition).getU_item_code());
-
-		String description = getChild(groupPosition, childPosition).getProduct_name();
+		// The row is read once, so the texts shown and the keys used for deleting always belong to
+		// the same item line.
+		DeliveryDetailsData deliveryDetailsData = getChild(groupPosition, childPosition);
+		holderDetails.code.setText("Code : " + deliveryDetailsData.getU_item_code());
+
+		String description = deliveryDetailsData.getProduct_name();
 
 		// Names longer than 40 characters are cut to the first 40 followed by " ..."; a name of
 		// exactly 40 characters is shown whole.
@@ -295,12 +304,16 @@
 			description = description.substring(0, 40);
 			holderDetails.description.setText(description + " ...");
 		} else {
-			holderDetails.description.setText("" + getChild(groupPosition, childPosition).getProduct_name());
-		}
-		holderDetails.quantity.setText("Qty : " + getChild(groupPosition, childPosition).getQty());
-		Log.e("dis rate om bills",""+ getChild(groupPosition, childPosition).getDiscounted_rate());
-		holderDetails.price.setText("Price : " + getChild(groupPosition, childPosition).getDiscounted_rate());
-		holderDetails.amount.setText("" + test.format(getChild(groupPosition, childPosition).getItem_total()));
+			holderDetails.description.setText("" + deliveryDetailsData.getProduct_name());
+		}
+		holderDetails.quantity.setText("Qty : " + deliveryDetailsData.getQty());
+		Log.e("dis rate om bills",""+ deliveryDetailsData.getDiscounted_rate());
+		holderDetails.price.setText("Price : " + deliveryDetailsData.getDiscounted_rate());
+		holderDetails.amount.setText("" + test.format(deliveryDetailsData.getItem_total()));
+
+		// As with bills, the item line is remembered by its keys while the dialog is open.
+		final int billKey = listGroupData.get(groupPosition).getDi_key();
+		final String detailKey = ""+deliveryDetailsData.getDid_u_key();
 		holderDetails.delete_child.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -308,7 +321,7 @@
 						.setMessage("Do you want to delete this Bill?")
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								removeChild(groupPosition, childPosition);
+								removeChildByKey(billKey, detailKey);
 							}})
 						.setNegativeButton("No", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -345,12 +358,59 @@
 	}
 
 	/**
-	 * Deletes the child's detail row and the inventory row with the same did_u_key, then
-	 * re-queries the group; the position must still be valid, because getChild is read before
-	 * anything is deleted.
+	 * Returns the current position of the bill with this di_key, or -1 when it is no longer in
+	 * the list.
+	 */
+	private int findGroupPosition(int billKey) {
+		for(int i = 0; i < listGroupData.size(); i++){
+			if(listGroupData.get(i).getDi_key() == billKey){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the bill with this di_key wherever it now stands in the list; does nothing when it
+	 * has already been removed.
+	 */
+	private void removeGroupByKey(int billKey) {
+		int gPosition = findGroupPosition(billKey);
+		if(gPosition >= 0){
+			removeGroup(gPosition);
+		}
+	}
+
+	/**
+	 * Deletes the item line with this did_u_key from the bill with this di_key; does nothing when
+	 * either of them has already been removed.
+	 */
+	private void removeChildByKey(int billKey, String detailKey) {
+		int gPosition = findGroupPosition(billKey);
+		if(gPosition < 0){
+			return;
+		}
+		for(DeliveryDetailsData detail : getChildMember(gPosition)){
+			if(detailKey.equals(""+detail.getDid_u_key())){
+				deleteDetail(gPosition, detail);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the child at the given position. Both positions must be current, so anything that
+	 * waits for the user first has to use removeChildByKey instead.
 	 */
 	public void removeChild(int gPosition, int cPosition) {
-		DeliveryDetailsData deliveryDetailsData = getChild(gPosition,cPosition);
+		deleteDetail(gPosition, getChild(gPosition,cPosition));
+	}
+
+	/**
+	 * Deletes the given detail row and the inventory row with the same did_u_key, then re-queries
+	 * the group; gPosition must be the current position of the bill the row belongs to.
+	 */
+	private void deleteDetail(int gPosition, DeliveryDetailsData deliveryDetailsData) {
 
 		App.getInstance().getDB().deliveryDetailsDataDAO().deleteSingleRow(""+deliveryDetailsData.getDid_u_key());
 		App.getInstance().getDB().inventoryDataDAO().deleteSingleRow(""+deliveryDetailsData.getDid_u_key());
